Both ways the file utilities write to shared storage are hard to follow. `saveFile` mixes two jobs in one body: choosing where the export goes and copying the data there. Each of its two Android-version branches opens an output stream, and the copying sits after that branching. `downloadFile` repeats the same copy-and-close sequence with its own nested try blocks. The code should read as "open the destination, write the stream" in both places, with the destination choice in one spot. Nothing callers see should change: same paths, same MediaStore collections, same true/false results.

Today `saveFile` builds the relative path "<directory>/Reader" and then branches on `Build.VERSION.SDK_INT`. From Android 10 (Q) on, it fills a `ContentValues`, picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `Environment.DIRECTORY_PICTURES` and `MediaStore.Downloads.EXTERNAL_CONTENT_URI` otherwise, inserts a row and opens an output stream on the returned uri. Before Q it creates the folder under external storage and opens a `FileOutputStream`. Both branches only assign a local `out`. After the branch, a null check is followed by a try-with-resources that closes the output and the input around `copy`. The method therefore holds both the decision about where the export goes and the mechanics of writing it.

`downloadFile` has a second copy of those mechanics. Inside the `ResponseBody` try it opens a further try-with-resources over `body.byteStream()` and a new `FileOutputStream(file)`, then calls `copy`. So two try-with-resources blocks each pair an input with an output and copy one into the other. They differ only in where the two streams come from and in which of them is declared first.

I want one private helper that takes an input and an output stream, copies the first into the second and closes both. It sits next to `copy` and uses the same kind of try-with-resources the file already uses. `downloadFile` then becomes a single call on `body.byteStream()` and `new FileOutputStream(file)`, still inside the `ResponseBody` try. `saveFile` becomes a call on whatever stream the destination logic returns.

The destination logic moves into a second private method. It receives the file name, mime type and directory, builds "<directory>/Reader" itself and returns an `OutputStream`, or null when `resolver.insert` gives no uri. It declares `IOException`, so the `FileNotFoundException` that `openOutputStream` or the `FileOutputStream` constructor can throw still reaches the existing `catch (IOException e)` in `saveFile` and becomes false as before. Inside the helper I put the pre-Q case first as an early return, which leaves the MediaStore path unindented. `saveFile` ends up with a try around open, null check, write and return true.

I considered another shape that the code hints at: keep the branch in `saveFile` and only share the closing logic. That would leave the method doing two jobs, and the destination choice is the part most likely to change. A new collection or a different folder name would then be edited in a method that also handles copying. I also considered routing `readThemes` through the new write helper. It already closes its asset stream in its own try, and its `ByteArrayOutputStream` needs no closing, so that would only add a second close. I leave it as it is.

Behaviour has to stay put. Take `saveFile` with `Environment.DIRECTORY_DOWNLOADS` on Android 10. Today the relative path is "Download/Reader", the row goes into the Downloads collection, the bytes are copied and the result is true. Under the new lines the helper builds the same string and the same `ContentValues`, inserts into the same collection and returns the same stream, which the write helper fills. The result is still true. On Android 9 with `DIRECTORY_PICTURES`, both versions create external storage's "Pictures/Reader" if it is missing and write `fileName` there. If MediaStore returns a null uri, both versions return false without touching `in`. That matches today, where the null check comes before the try-with-resources that would close it.

For `downloadFile`, a 404 still hits `!response.isSuccessful()` before any file stream is created, so it returns false and leaves no file. A successful response still streams the body into `file`. If the copy throws, the exception still escapes to the outer catch, which deletes the partial file. If the `FileOutputStream` constructor throws, the body stream is never handed to the helper, but the enclosing `ResponseBody` try still closes the body. That matches the original, where the body was closed by the same outer block.

One small difference is close order. The helper declares the input first and the output second, so the output is closed first. `downloadFile` already closed in that order. `saveFile` previously declared `target` before `source` and so closed the input first. Nothing observable depends on that. The input is a `ByteArrayInputStream` at every export call site I know of, and closing the output first guarantees it is flushed before anything else happens, so the new order is, if anything, safer.

No names other files use change. `getPath`, `getFile`, `deleteFile`, `downloadFile`, `readThemes`, `saveFile` and `copy` keep their signatures, and the two new helpers are private. The callers that export JSON, skip words, trash data and share images call `saveFile` with the same four arguments and get the same boolean. The download task still calls `downloadFile(file, url, referer)`. The existing Javadoc on `saveFile` stays accurate. I give the new destination helper a short comment of its own about the null return, because that contract is now split across two methods.

A test should pin the outcomes rather than the structure. On an API 28 configuration, `saveFile` should write exactly the input bytes to "<directory>/Reader/<fileName>" and return true. With a content resolver whose insert returns null on API 29, it should return false. With a server answering 500, `downloadFile` should return false and leave no file. After a successful download, the file's bytes should equal the body. It would also help to check that both streams end up closed after a successful `saveFile`.

@@ -72,9 +72,7 @@
             if (response == null) return false;
             try (ResponseBody body = response.body()) {
                 if (!response.isSuccessful() || body == null) return false;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
-                }
+                write(body.byteStream(), new FileOutputStream(file));
             }
             return true;
         } catch (Exception e) {
@@ -103,32 +101,45 @@
      * before that. Returns false when the file could not be written.
      */
     public static boolean saveFile(InputStream in, String fileName, String mimeType, String directory) {
-        String relativePath = directory + File.separator + "Reader";
         try {
-            OutputStream out;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = Reader.appContext.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-                Uri collection = Environment.DIRECTORY_PICTURES.equals(directory)
-                        ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                Uri uri = resolver.insert(collection, values);
-                out = uri == null ? null : resolver.openOutputStream(uri);
-            } else {
-                File folder = new File(Environment.getExternalStorageDirectory(), relativePath);
-                if (!folder.exists()) folder.mkdirs();
-                out = new FileOutputStream(new File(folder, fileName));
-            }
+            OutputStream out = openSharedOutput(fileName, mimeType, directory);
             if (out == null) return false;
-            try (OutputStream target = out; InputStream source = in) {
-                copy(source, target);
-            }
+            write(in, out);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Opens "<directory>/Reader/<fileName>" in shared storage for writing: a new MediaStore entry
+     * from Android 10 on, a plain file before that. Returns null when MediaStore refuses the entry.
+     */
+    private static OutputStream openSharedOutput(String fileName, String mimeType, String directory) throws IOException {
+        String relativePath = directory + File.separator + "Reader";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File folder = new File(Environment.getExternalStorageDirectory(), relativePath);
+            if (!folder.exists()) folder.mkdirs();
+            return new FileOutputStream(new File(folder, fileName));
+        }
+        ContentResolver resolver = Reader.appContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        Uri collection = Environment.DIRECTORY_PICTURES.equals(directory)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        Uri uri = resolver.insert(collection, values);
+        return uri == null ? null : resolver.openOutputStream(uri);
+    }
+
+    /**
+     * Copies in to out and closes both, whether or not the copy succeeds.
+     */
+    private static void write(InputStream in, OutputStream out) throws IOException {
+        try (InputStream source = in; OutputStream target = out) {
+            copy(source, target);
         }
     }
 
